Accepting or rejecting everything on the model is all or nothing: a bulk call always moves consents and legitimate interests together. A screen that wants to object to every legitimate interest while keeping the consents already given, or accept all consents without touching the interests, has to know which vectors belong to which group and change each itself. Let the bulk accept and the bulk reject each be limited to consents or to legitimate interests. Special feature opt-ins and Google vendor consents count as consents. Calls that ask for no limit must behave exactly as today.

The two bulk operations on the model treat the user's choices as one lump. setAll fills the purpose consents, the purpose legitimate interests, the special features, both vendor pairs, the Google vendor consents and, when the config names a publisher vendor, both publisher vectors. unsetAll clears those same ten vectors. Neither takes an argument, so there is no way to ask for half of that.

The two halves are separate decisions, though. Consent is something the user gives, while legitimate interest is something the user may object to, and the model already keeps them in different vectors for that reason. Someone can reasonably want to object to every legitimate interest and still keep the consents granted a moment ago. With the present methods a caller can only do that by reaching into four vectors by hand.

Doing it by hand is possible because the vectors are public, but it puts the wrong knowledge in the wrong place. For clearing, the caller has to remember that legitimate interests live in the purpose, vendor, non-IAB vendor and publisher vectors. For setting it is worse: the caller also needs the rule in setVendors that only vendors with at least one legIntPurpose qualify, plus the coreConfig fields that feed the purposes. Calling setAll and then clearing the unwanted half is no substitute either, because it wipes whatever individual choices stood in that half before.

So I give both methods a scope parameter that defaults to everything. The scope is a small enum nested in the model, with three values: all, consents only, and legitimate interests only. Each value carries two booleans that say which halves it covers, so the method bodies ask a plain question about a half and never compare against enum constants. Two loose boolean parameters would do the same job, but they allow a call that covers neither half and they read poorly where they are used. Separate methods for each half and direction would mean four more names for two operations.

Some vectors have no counterpart and need a decision. The special feature options are opt-ins, and the Google vendors have only a consent vector here. I count both as consents, because the user grants them and there is no interest to object to. That makes six consent vectors and four legitimate interest vectors, which adds up to the ten that unsetAll clears today. I write this choice down on the enum, since it is the one part a caller cannot guess from the names.

Take a vendor list with vendor 1, whose legIntPurposes are [2], and vendor 4, whose list is empty, on a model whose vectors start empty and which has a portal config. Today setAll leaves vendorConsents at {1, 4} and vendorLegitimateInterests at {1}, and no other outcome is available. With the new parameter the plain call still gives exactly that. Limited to consents it gives {1, 4} and an empty interest vector, and limited to legitimate interests it gives an empty consent vector and {1}. The filter on legIntPurposes stays as it is; it simply runs only when its half is wanted.

For clearing, take purposeConsents holding {1, 3} and purposeLegitimateInterests holding {2}. Today unsetAll empties both. Limited to legitimate interests, it empties the second and leaves {1, 3} in place, which is the objection case that motivates this. Limited to consents, it does the reverse and {2} survives.

The existing edge cases carry over unchanged. Without a portal config setAll still returns before it touches anything, whatever the scope, while unsetAll never looks at the config and clears regardless. A null gvl still contributes an empty collection, so the IAB vendor vectors keep what they had. The publisher vectors are still touched only when the config names a publisher vendor, and inside that branch each of the two now follows its own half. Because setting only adds ids, a bulk accept limited to one half never removes anything from either half.

Compatibility rests on the default value. The options and privacy view models call setAll and unsetAll with no argument, and those calls compile as they stand and reach the same vectors with the same ids. The vectors themselves are still changed in place, so anything holding a reference to one keeps seeing the live object. No field is added to the model's data, so nothing that is encoded or stored takes a new shape.

The private setVendors helper takes the scope too, which keeps the decision about halves beside the rule on who qualifies for legitimate interest. The alternative is to split it into two helpers and call each of them twice, which spreads that rule out for no gain. The comments need attention as well: the overview says the bulk methods flip the consent vectors, which is already loose, and the text on unsetAll states a flat count of ten, which becomes true only for the default scope.

A test should build a model with a config and a vendor list like the one above, then check all three scopes in both directions. The most valuable assertions are the negative ones: preset an id in the half that is out of scope and confirm that it survives both a bulk accept and a bulk reject. I also want one check that special features and Google vendors move with consents and stay put for legitimate interests, and one that the calls without an argument still fill and clear all ten vectors.

@@ -1,6 +1,7 @@
 /*
  * Holds every value the encoders read and write, with defaults for a fresh model. setAll and
- * unsetAll flip the consent vectors in bulk, using the portal config and vendor list passed to the
+ * unsetAll flip the consent vectors in bulk, the legitimate interest vectors in bulk, or both as
+ * they do by default, using the portal config and vendor list passed to the
  * constructor. The vectors are live objects, so callers change them in place rather than replacing
  * them.
  */
@@ -15,6 +16,16 @@
  * [gvl] and [portalConfig] name what setAll sets.
  */
 class TCModel(val gvl: Gvl? = null, private val portalConfig: PortalConfig? = null) {
+    /**
+     * The choices that one call of setAll or unsetAll touches. Special feature opt-ins and Google
+     * vendor consents count as consents, because they have no legitimate interest vector.
+     */
+    enum class BulkScope(val consents: Boolean, val legitimateInterests: Boolean) {
+        ALL(true, true),
+        CONSENTS(true, false),
+        LEGITIMATE_INTERESTS(false, true)
+    }
+
     var version = 2
     /**
      * Milliseconds since the epoch; DateEncoder stores them to a tenth of a second.
@@ -58,46 +69,65 @@
 
     /**
      * Consents to every purpose, special feature and vendor, and sets every legitimate interest.
+     * A narrower [scope] does only one of the two and leaves the vectors of the other as they were.
      */
-    fun setAll() {
+    fun setAll(scope: BulkScope = BulkScope.ALL) {
         // Without a portal config nothing is set, not even the vendors from gvl.
         val config = portalConfig ?: return
         val coreConfig = config.coreConfig
         // Vector.set only adds, so ids that were set before this call stay set.
-        purposeConsents.set(coreConfig.vendorPurposeIds)
-        purposeLegitimateInterests.set(coreConfig.vendorPurposeLegitimateInterestIds)
-        specialFeatureOptions.set(coreConfig.vendorSpecialFeaturesIds)
+        if (scope.consents) {
+            purposeConsents.set(coreConfig.vendorPurposeIds)
+            specialFeatureOptions.set(coreConfig.vendorSpecialFeaturesIds)
+            googleVendorConsents.set(config.googleVendors.map { it.id })
+        }
+        if (scope.legitimateInterests) {
+            purposeLegitimateInterests.set(coreConfig.vendorPurposeLegitimateInterestIds)
+        }
         // Vendor ids come from each Vendor's id field, not from the map keys. A null gvl leaves
         // the IAB vendor vectors as they were.
-        setVendors(gvl?.vendors?.values.orEmpty(), vendorConsents, vendorLegitimateInterests)
-        setVendors(config.nonIabVendorsInfo, nonIabVendorConsents, nonIabVendorLegitimateInterests)
-        googleVendorConsents.set(config.googleVendors.map { it.id })
+        setVendors(gvl?.vendors?.values.orEmpty(), scope, vendorConsents, vendorLegitimateInterests)
+        setVendors(
+            config.nonIabVendorsInfo, scope, nonIabVendorConsents, nonIabVendorLegitimateInterests
+        )
         // Publisher consents are touched only when the config names a publisher vendor.
         coreConfig.publisherVendor?.let {
-            publisherConsents.set(it.purposes)
-            publisherLegitimateInterests.set(it.legIntPurposes)
+            if (scope.consents) publisherConsents.set(it.purposes)
+            if (scope.legitimateInterests) publisherLegitimateInterests.set(it.legIntPurposes)
         }
     }
 
     /**
      * Every vendor gets consent, but only vendors with at least one legIntPurpose get legitimate
      * interest. For example, vendors 1 (legInt [2]) and 4 (legInt []) give consents {1, 4} and
-     * interests {1}.
+     * interests {1}. A half that [scope] leaves out is not touched.
      */
-    private fun setVendors(vendors: Collection<Vendor>, consents: Vector, legitimateInterests: Vector) {
-        consents.set(vendors.map { it.id })
-        legitimateInterests.set(vendors.filter { it.legIntPurposes.isNotEmpty() }.map { it.id })
+    private fun setVendors(
+        vendors: Collection<Vendor>, scope: BulkScope, consents: Vector, legitimateInterests: Vector
+    ) {
+        if (scope.consents) consents.set(vendors.map { it.id })
+        if (scope.legitimateInterests) {
+            legitimateInterests.set(vendors.filter { it.legIntPurposes.isNotEmpty() }.map { it.id })
+        }
     }
 
     /**
-     * Clears the same ten vectors that setAll fills. vendorsAllowed, vendorsDisclosed, publisher
+     * Clears the same vectors that setAll fills for the same [scope]: six of consents, four of
+     * legitimate interests, or all ten by default. vendorsAllowed, vendorsDisclosed, publisher
      * restrictions, the custom purpose vectors and all scalar fields stay unchanged.
      */
-    fun unsetAll() {
-        listOf(
-            purposeConsents, purposeLegitimateInterests, specialFeatureOptions, vendorConsents,
-            vendorLegitimateInterests, nonIabVendorConsents, nonIabVendorLegitimateInterests,
-            googleVendorConsents, publisherConsents, publisherLegitimateInterests
-        ).forEach { it.unsetAll() }
+    fun unsetAll(scope: BulkScope = BulkScope.ALL) {
+        if (scope.consents) {
+            listOf(
+                purposeConsents, specialFeatureOptions, vendorConsents, nonIabVendorConsents,
+                googleVendorConsents, publisherConsents
+            ).forEach { it.unsetAll() }
+        }
+        if (scope.legitimateInterests) {
+            listOf(
+                purposeLegitimateInterests, vendorLegitimateInterests,
+                nonIabVendorLegitimateInterests, publisherLegitimateInterests
+            ).forEach { it.unsetAll() }
+        }
     }
 }
